The simulation's choice list can only be answered with the mouse. The thread waiting for the user's pick wakes only on a double-click. A user who moves the selection with the arrow keys has no way to confirm it, and pressing Enter does nothing.

Enter should confirm the selected item exactly as a double-click does. This must work on the first list and on every list shown after the choices are replaced. Enter with nothing selected should not count as a choice. After the list is replaced, keyboard users should not have to click back into it.

The class puts a JList into the simulation control frame. It blocks a worker thread in get_value until the user picks something. The handshake is simple: get_value clears newchoice, then loops on mono.wait() while newchoice is false. On the Swing side, a MouseAdapter on the list sets newchoice to true and calls mono.notify() inside a synchronized block when it sees a click count of 2. Once woken, get_value reads lst.getSelectedValue() and returns it as a String. In the program this is driven as chooser.get_value() after building the chooser with a vector of labels, and update_values is called to refresh those labels.

The gap is that the mouse is the only way to end the wait. JList already supports moving the selection with the arrow keys once it has focus, so keyboard navigation works. But no key delivers the choice, and the worker thread just keeps waiting. For a control that is driven again and again during a simulation, this is awkward. The obvious confirmation key, Enter, has no effect today.

The same handshake code is written out twice, once in the constructor and once in update_values. The two copies differ slightly: the constructor's handler prints a "dbl click" trace and is declared synchronized, while the one in update_values is plain. Adding an Enter path means a third place that sets newchoice and notifies mono. Copying those three lines again would leave three slightly different versions of the one step that get_value depends on. So I am pulling that step into a private signalChoice method. Both mouse handlers and the new key handler will call it. It keeps the existing order: newchoice becomes true first, then mono is locked and notified. The explanatory comment about a choice arriving before the wait moves into that method, since that is now where the behaviour lives. The constructor's handler keeps its println and its synchronized modifier, so the trace output is unchanged.

The key handling goes into a second helper, addEnterKey, which takes the JList to attach to. It is called right after each addMouseListener, once in the constructor and once in update_values. That way the refreshed list gets the keyboard path too. The comment in update_values says the new list gets only the double-click listener and not the selection logger. It now has to say that it gets the choice listeners. The part about the selection logger is still true and stays.

I use a KeyAdapter with keyPressed checking KeyEvent.VK_ENTER, not an InputMap/ActionMap binding. The file already works with anonymous adapter classes for the mouse, so a KeyAdapter fits its style and needs only two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The handler consumes the event once it has acted on it, so nothing further treats that Enter as its own.

One deliberate edge case is Enter with no selection. get_value returns lst.getSelectedValue(), which is null when nothing is selected, and the comment there says so. A double-click normally lands on an item, but Enter can be pressed right after the list gets focus with nothing selected. If that counted as a choice, the caller would get null. So the handler checks l.getSelectedIndex() >= 0 before calling signalChoice. An Enter with nothing selected is simply ignored, and the worker thread keeps waiting. This only tightens the new path. The double-click path behaves as before, and get_value can still return null from it as the comment says.

The helper checks the selection on the parameter l rather than on the field lst. The listener belongs to one particular list instance. Reading the list it is attached to is clearer and does not depend on which list the field points to at that moment. In practice they are the same, because update_values removes the old list from the content pane before creating the new one.

Focus is the second keyboard concern. update_values removes lst from the content pane and adds a fresh JList. If the old list had keyboard focus, that focus goes with the removed component, and a keyboard user would have to click the new list before the arrow keys and Enter work again. So after monFrame.pack(), update_values calls lst.requestFocusInWindow(). This only asks for focus in the frame's window and does not bring the window forward, so it does no harm when the frame is hidden. I leave the constructor alone. The frame is probably not shown yet at that point, and the user's first click or Tab gives the list focus anyway.

Everything visible to callers stays the same. get_value still returns the selected String or null, the constructor and update_values keep their signatures, and the Stop Simulation button is untouched. The only new behaviour is that one more user action ends the wait, and that the list takes focus after a refresh. The class header comment, the Javadoc on mono and the Javadoc on get_value all describe the handshake as double-click only. Each is reworded to mention Enter, so none of them goes out of date. The get_value Javadoc still says that resetting newchoice drops an earlier choice. That remains true, because an Enter handled before the call sets newchoice, which get_value then clears.

Here is a concrete case. Take a list built from a vector holding "a" and "b", with a worker thread in get_value. The user clicks once on "a" and presses the Down arrow, so "b" is selected. Today, pressing Enter does nothing, and the thread stays in mono.wait() until someone double-clicks. After the change, keyPressed sees VK_ENTER with selected index 1, calls signalChoice, newchoice becomes true, and the notify wakes the thread. get_value then returns "b". In the second case, update_values has just swapped in a new list and nothing is selected yet. Enter fails the index check, signalChoice is not called, and get_value keeps waiting. That is the same as if the user had done nothing.

A test should build the component around a frame and run get_value on a separate thread. It should then dispatch a KEY_PRESSED event for VK_ENTER to the list after setting a selected index, and check that get_value returns that item. A second test sends Enter with the selection cleared and checks that the thread is still waiting after a short time. The same checks should be repeated after update_values, to show that the replacement list has the keyboard path too. A double-click test should confirm that the refactored mouse path still wakes the thread and returns the selected value.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of choices in the simulation control frame and hands the user's pick to a waiting
  * thread. The constructor fills that frame's content pane with the list and a Stop Simulation
- * button. get_value then blocks until a double-click sets newchoice and notifies mono, and returns
- * the selected item. update_values swaps in a new list that uses the same double-click handshake.
+ * button. get_value then blocks until a double-click, or Enter on a selected item, sets newchoice
+ * and notifies mono, and returns the selected item. update_values swaps in a new list that uses the
+ * same handshake and takes the keyboard focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -29,7 +32,7 @@
   private JList lst;
   boolean newchoice=false;
   /**
-   * Monitor for the double-click handshake between the Swing mouse handler and get_value;
+   * Monitor for the choice handshake between the Swing mouse and key handlers and get_value;
    * newchoice is the condition it guards.
    */
   Object mono= new Object();
@@ -58,20 +61,17 @@
         System.out.println(" The event source"+e.getSource());
       }
     });
-    // a double click wakes up the thread waiting in get_value
+    // a double click, or Enter on a selected item, wakes up the thread waiting in get_value
     lst.addMouseListener(new MouseAdapter() {
       @Override
 	  public synchronized void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
           System.out.println(this.getClass().getName()+" "+ "dbl click");
-          newchoice=true;
-          synchronized(mono){
-          // newchoice records the click, so get_value also ends when it comes before the wait.
-          mono.notify();
-         }
+          signalChoice();
         }
       }
     });
+    addEnterKey(lst);
     lst.setPreferredSize(new Dimension(20,20));
     JPanel panel2 = new JPanel();
     panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
@@ -86,8 +86,9 @@
 
 
   /**
-   * Call this off the Swing event thread: it waits for a double-click, and that thread is the one
-   * that delivers it. Resetting newchoice first drops any double-click made before the call.
+   * Call this off the Swing event thread: it waits for a double-click or for Enter on a selected
+   * item, and that thread is the one that delivers them. Resetting newchoice first drops any
+   * choice made before the call.
    */
   public String get_value(){
     String result;
@@ -106,21 +107,49 @@
     String[] arrayNombres= new String[lv.size()];
     monFrame.getLocation();
     monFrame.getContentPane().remove(lst);
-    // The new list gets only the double-click listener, not the selection logger.
+    // The new list gets only the choice listeners (double-click and Enter), not the selection logger.
     lst= new JList(lv);
     lst.addMouseListener(new MouseAdapter() {
       @Override
 	  public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-          newchoice=true;
-          synchronized(mono){
-          mono.notify();
-          }
+          signalChoice();
         }
       }
     });
+    addEnterKey(lst);
     monFrame.getContentPane().add(lst);
     monFrame.pack();
+    // the removed list took the focus with it; give it to the new one so Enter keeps working
+    lst.requestFocusInWindow();
+  }
+
+  /**
+   * Records a choice and wakes the thread waiting in get_value. Called on the Swing event thread
+   * by the double-click and Enter handlers.
+   */
+  private void signalChoice(){
+    newchoice=true;
+    synchronized(mono){
+      // newchoice records the choice, so get_value also ends when it comes before the wait.
+      mono.notify();
+    }
+  }
+
+  /**
+   * Lets Enter confirm the item selected with the arrow keys, as a double-click does. Enter with
+   * nothing selected is ignored, so it never hands get_value a null.
+   */
+  private void addEnterKey(final JList l){
+    l.addKeyListener(new KeyAdapter() {
+      @Override
+	  public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && l.getSelectedIndex() >= 0) {
+          e.consume();
+          signalChoice();
+        }
+      }
+    });
   }
 
   /**
